Download progress is reported on a fixed one-second poll that no caller can change. Some screens need smoother progress bars, others would rather poll less often. Callers should be able to choose the poll interval, and the current one-second behaviour should stay the default.

Once a download is in STATE_DOWNLOADING, the polling runnable built in startProgressUpdates reports the percentage to the progress listener and re-posts itself with handler.postDelayed(this, 1000). The one-second delay is a literal inside the runnable, and its comment repeats the figure. No caller can ask for a shorter or longer cadence. The activities and the adapter all share the single app-wide instance, so the only place a cadence can live is on that instance.

I am adding a volatile long field that holds the interval. It defaults to a named constant of 1000 ms, so nothing changes for callers that never touch it. A public setter changes the field. The runnable reads the field every time it re-posts itself, which means a change also reaches polls that are already running at their next reschedule, and no runnable has to be torn down and rebuilt. I considered passing the interval through setListeners. That would change a signature that several callers use and would tie the cadence to a single download id, even though the handler and the polling scheme are shared. An instance-wide setting fits the singleton better. The field is volatile because the setter might be called from a thread other than the main looper, which is where the runnable reads the value.

A zero or negative interval would make the runnable re-post itself at once and flood the main looper. The setter rejects such values with IllegalArgumentException instead of clamping them quietly. The first report still goes out through handler.post with no delay, so the interval only governs the reports after the first. The runnable's comment that says "1000 ms later" has to be corrected to describe the configurable delay.

Take the example of a download that stays in STATE_DOWNLOADING for 3 seconds. Today the listener gets a report at 0 s, then at about 1 s, 2 s and 3 s. With the interval set to 250 ms it gets a report at 0 s and then roughly every quarter second. With no call to the setter, the reports are the same as today. A test should pin down three things: the default reproduces the one-second cadence, a new interval takes effect on a poll that is already running, and passing 0 throws.

@@ -59,6 +59,13 @@
      */
     private final HashMap<String, Runnable> progressRunnables = new HashMap<>();
     
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Delay between progress reports while downloading; read on every re-post, so a change also
+     * applies to polls already running.
+     */
+    private volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    
     /**
      * Created lazily by getInstance and guarded by that method's synchronized modifier.
      */
@@ -91,6 +98,14 @@
         return instance;
     }
     
+    // Sets the delay between progress reports; must be greater than zero
+    public void setProgressUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Progress interval must be positive: " + intervalMs);
+        }
+        progressIntervalMs = intervalMs;
+    }
+    
     // Private method to start progress updates for a specific downloadId
     private void startProgressUpdates(String downloadId) {
         var progressListener = progressListeners.get(downloadId);
@@ -103,13 +118,14 @@
         var progressRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each run reports the percentage and re-posts itself 1000 ms later. The first
-                // state other than STATE_DOWNLOADING ends the loop, so polling resumes only after
-                // a later onDownloadChanged or setListeners call.
+                // Each run reports the percentage and re-posts itself after the current progress
+                // interval (1000 ms by default). The first state other than STATE_DOWNLOADING
+                // ends the loop, so polling resumes only after a later onDownloadChanged or
+                // setListeners call.
                 if (downloadTracker.getDownloadState(downloadId) == DownloadConfig.STATE_DOWNLOADING) {
                     var percentage = downloadTracker.getDownloadPercent(downloadId);
                     progressListener.onProgress(percentage);
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, progressIntervalMs);
                 } else {
                     stopProgressUpdates(downloadId);
                 }
